The loader promises to load a set of required bundles before any requested one, but nothing can put a name into that set, so every request goes straight to its own load. Even with names in it, all of them would load at once, which breaks a shared bundle that relies on another. Callers need a public `requireBundle(name, prerequisites...)` to declare required bundles and what each needs first. Prerequisites become required too, and a circular declaration is refused with an `IllegalArgumentException`. What is still missing should be decided when a load starts, not when it is requested.

The class describes a two-step load: required bundles first, then the one the caller asked for. The first step never happens. `requiredBundles` is a private static set that starts empty, and the code only reads it, in `allLoaded` and in `Observable.from(requiredBundles)`. With an empty set the loop in `allLoaded` has nothing to check, so it returns true and `loadBundles` hands the request directly to `loadBundle`.

A setter alone would make the step run, but it would expose the next problem. The chain behind `Observable.from(requiredBundles)` goes through a plain `flatMap`, as its comment says, so all missing bundles load concurrently. Shared bundles commonly build on each other, for example a set of components on top of a common base. A flat set cannot express that, and the order in which the loads finish would be a matter of luck.

So the declaration has to carry the order. I turn `requiredBundles` into a map from a bundle name to the names that must be loaded before it, and `requireBundle` fills it. A prerequisite gets its own key if it has none, so a caller cannot name something as needed and then find that nothing loads it. A second call for the same name adds to its prerequisites, which lets separate parts of an app declare what they know without overwriting each other.

An ordered list would be simpler, loading bundles one after another. I decide against it because it gives up the concurrency that the present chain has for bundles with nothing to do with each other, and because independent callers would have to agree on one global order. Stages keep both: everything whose prerequisites are met loads together, and the next group waits.

`missingStages` works out those groups. It copies the entries whose names are not marked loaded, then repeatedly takes every bundle whose prerequisites are disjoint from the names still missing, and removes that group. Take `requireBundle("ui", "common")` followed by a request for `home`. The map holds `ui` needing `common`, and `common` needing nothing, so the stages are `[common]` and then `[ui]`, and `home` loads after both. If the present set held the same two names, both loads would start together.

Once `common` is marked loaded and `ui` is not, the same request gives the single stage `[ui]`. With both marked, the list of stages is empty and the request goes straight to `loadBundle`, which is also what happens when nothing has been declared. An app that never calls `requireBundle` therefore still gets only its own load.

The loop only ends if each round finds something to take, and a circular declaration would break that. I refuse it at declaration time, where the mistake is made. `needs` follows the prerequisites of a name and counts a name as needing itself, so `requireBundle("a", "a")` is rejected too. After `requireBundle("a", "b")`, a call to `requireBundle("b", "a")` finds that `a` already leads to `b` and throws an `IllegalArgumentException`. All prerequisites are checked before the map is touched, so a refused call leaves the declarations as they were. Checking each one against the existing map is enough, since every new link starts at the same name.

I fix the stages before the first load instead of asking again after each group what is still missing. Asking again looks neater, but it would lean on the loaded marks for progress. The mark is probably taken from the name in the reply, so a reply with an unexpected name would leave its bundle looking missing and the load could repeat without end. With a fixed list, a stage is over when its loads complete, whatever the replies call themselves.

Timing matters as well. Today `allLoaded` runs when `loadBundles` is called, while the loads run on subscription. An observable built while everything is loaded and subscribed to after `clearLoaded` skips the required bundles altogether. With declarations arriving at run time this gets easier to hit, so I wrap the decision in `Observable.defer`. Each subscription then sees the declarations and marks as they stand at that moment. One side effect is that anything `loadBundle` throws while being set up for a request now arrives through `onError` instead of at the call to `loadBundles`.

The locking follows from that. The old set is synchronized, but `allLoaded` iterates it without holding the set's own lock, which is harmless only as long as nobody writes. `requireBundle` and `missingStages` both take the class lock, so the map can be a plain `LinkedHashMap` and no declaration can interrupt the grouping. `loadBundles` itself no longer needs the lock, since building the deferred observable reads no shared state. The loads still run outside it, so two early subscriptions can still both load the same required bundle, as the present comment admits.

Within a stage I keep the existing filter and its concurrent chain, now as `loadStage`. The filter probably drops names already marked loaded, which is still useful: another subscription may have finished a bundle between the grouping and the moment a later stage begins. `concatMap` subscribes to a stage only after the previous one completes, and an error in any stage ends the whole chain before the requested bundle loads, the same outcome the present comment describes.

A few cases I accept. If the requested bundle is itself a missing required one, it loads once in its stage and once more as the request; the request carries its own description, and the present flow would do the same. If `clearLoaded` runs in the middle of a staged load, the stages already fixed carry on, and the next subscription starts over. And if a prerequisite is declared for a bundle that is already loaded, the prerequisite still loads before the next requested bundle, but the loaded one is not loaded again.

Tests should pin the order first: with `ui` needing `common`, no event for `ui` goes out before the reply for `common`, and none for `home` before the reply for `ui`. Two bundles with no link between them should both be sent before either is answered. A failing `common` should reach the subscriber as an error with neither `ui` nor `home` sent.

Further tests should cover the refused circular and self-referring declarations, including that the map still produces the earlier stages afterwards, and an observable built before `requireBundle` or `clearLoaded` but subscribed to later. The declarations are static and last as long as the process, so such tests need either distinct names that they bring to the loaded state or a fresh class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Loads JS bundles into the running React Native context as RxJava observables. loadBundles first
  * loads every required bundle not yet marked loaded, waits for all of them, and then loads the
- * requested one. loadBundle does the work for a single bundle: it sends a load event to JS and
- * completes when a reply with the same uuid arrives on the RxBus. The static sets of required and
- * loaded names are shared by all callers, and LoadStatus records which names are still waiting for
+ * requested one. requireBundle declares the required bundles and what each of them needs first.
+ * loadBundle does the work for a single bundle: it sends a load event to JS and completes when a
+ * reply with the same uuid arrives on the RxBus. The required bundles and the loaded names are
+ * static and shared by all callers, and LoadStatus records which names are still waiting for
  * a reply. In single-bundle mode, every load completes at once with the given description.
  */
 package com.lanrovan.android.rn.bridge;
@@ -17,9 +18,11 @@
 import com.lanrovan.android.rn.bridge.rx.RxBus;
 import com.lanrovan.android.rn.bridge.vo.BundleLoadDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +31,16 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ReactBundleLoader {
     /**
-     * Names that must be loaded before any requested bundle; when the set is empty, every request
-     * goes straight to loadBundle.
-     */
-    private static Set<String> requiredBundles = Collections.synchronizedSet(new HashSet<String>());
+     * Each bundle that must be loaded before any requested one, mapped to the names that must be
+     * loaded before it. Every name in a value is also a key, and no bundle leads back to itself.
+     * Guarded by the class lock; when the map is empty, every request goes straight to loadBundle.
+     */
+    private static Map<String, Set<String>> requiredBundles = new LinkedHashMap<>();
 
     /**
      * A name is added once its load emits; clearLoaded empties the set, so the next loadBundles
@@ -43,6 +48,50 @@
      */
     private static Set<String> loadedBundles = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Declares a bundle that loadBundles must load before any requested one. The prerequisites are
+     * loaded before it and become required themselves; calling this again for the same name adds
+     * to them. A bundle that would end up waiting for itself is refused, and the declarations stay
+     * as they were.
+     */
+    public static synchronized void requireBundle(String name, String... prerequisites) {
+        for (String prerequisite : prerequisites) {
+            if (needs(prerequisite, name)) {
+                throw new IllegalArgumentException(
+                        "Bundle " + name + " would wait for itself through " + prerequisite);
+            }
+        }
+
+        if (!requiredBundles.containsKey(name)) {
+            requiredBundles.put(name, new HashSet<String>());
+        }
+        for (String prerequisite : prerequisites) {
+            requiredBundles.get(name).add(prerequisite);
+            if (!requiredBundles.containsKey(prerequisite)) {
+                requiredBundles.put(prerequisite, new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Follows the prerequisites of name to see whether they lead to other; a bundle counts as
+     * needing itself.
+     */
+    private static boolean needs(String name, String other) {
+        if (name.equals(other)) {
+            return true;
+        }
+        if (requiredBundles.containsKey(name)) {
+            for (String prerequisite : requiredBundles.get(name)) {
+                if (needs(prerequisite, other)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void clearLoaded() {
         loadedBundles.clear();
     }
@@ -51,28 +100,74 @@
         return loadedBundles.contains(name);
     }
 
-    private static boolean allLoaded() {
-        for (String item : requiredBundles) {
-            if (!isLoaded(item)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The lock covers only building the observable; the loads run on subscription. Two
+    /**
+     * Groups the required bundles not yet marked loaded into stages. A bundle lands in the first
+     * stage that comes after all of its missing prerequisites.
+     */
+    private static synchronized List<List<String>> missingStages() {
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : requiredBundles.entrySet()) {
+            if (!isLoaded(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // requireBundle refuses circular declarations, so every round finds at least one bundle.
+        List<List<String>> stages = new ArrayList<>();
+        while (!missing.isEmpty()) {
+            List<String> stage = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+                if (Collections.disjoint(entry.getValue(), missing.keySet())) {
+                    stage.add(entry.getKey());
+                }
+            }
+            missing.keySet().removeAll(stage);
+            stages.add(stage);
+        }
+
+        return stages;
+    }
+
+    /**
+     * Each subscription works out what is missing under the lock, but the loads run outside it. Two
      * subscriptions made before either finishes can therefore both load the same required bundle.
      */
-    public static synchronized Observable<BundleLoadDescription> loadBundles(final BundleLoadDescription description) {
-        if (allLoaded()) {
-            return loadBundle(description);
-        }
-
-        // Missing required bundles load concurrently through flatMap, and toList waits for all of
-        // them. An error from any one of them ends the chain before the requested bundle loads.
-        return Observable.from(requiredBundles)
+    public static Observable<BundleLoadDescription> loadBundles(final BundleLoadDescription description) {
+        return Observable.defer(new Func0<Observable<BundleLoadDescription>>() {
+            @Override
+            public Observable<BundleLoadDescription> call() {
+                List<List<String>> stages = missingStages();
+                if (stages.isEmpty()) {
+                    return loadBundle(description);
+                }
+
+                // concatMap starts a stage only after the one before it completes, and toList waits
+                // for the last. An error from any required bundle ends the chain before the
+                // requested bundle loads.
+                return Observable.from(stages)
+                        .concatMap(new Func1<List<String>, Observable<BundleLoadDescription>>() {
+                            @Override
+                            public Observable<BundleLoadDescription> call(List<String> stage) {
+                                return loadStage(stage);
+                            }
+                        })
+                        .toList()
+                        .flatMap(new Func1<List<BundleLoadDescription>, Observable<BundleLoadDescription>>() {
+                            @Override
+                            public Observable<BundleLoadDescription> call(List<BundleLoadDescription> requiredBundleDescriptions) {
+                                return loadBundle(description);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Loads the bundles of one stage concurrently through flatMap, leaving out any that were marked
+     * loaded after the stages were worked out.
+     */
+    private static Observable<BundleLoadDescription> loadStage(List<String> stage) {
+        return Observable.from(stage)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -92,13 +187,6 @@
                                     }
                                 });
                     }
-                })
-                .toList()
-                .flatMap(new Func1<List<BundleLoadDescription>, Observable<BundleLoadDescription>>() {
-                    @Override
-                    public Observable<BundleLoadDescription> call(List<BundleLoadDescription> requiredBundleDescriptions) {
-                        return loadBundle(description);
-                    }
                 });
     }
 
